The calibration level-detail procedure spells out the session key for the cached calibration collection twice, once when storing it and once when reading it back. It also builds the dynamic-property entry as one hand-escaped JSON fragment. If the two key strings drift apart, the cache silently misses. The key should be defined once, and adding a control property should not need hand-written escaping. Behaviour must stay exactly the same.

loadCalibrations builds controlKey from the gxid. The first time it sees that key in the web session, it fetches the calibration collection, stores it with webSession.setObject under controlKey + "gxvar_Sdttrcalibracionhncollection", and marks controlKey as "true". On later calls it reads the collection back with webSession.getObject, again under controlKey + "gxvar_Sdttrcalibracionhncollection". The two literals have to match character for character, or the else branch gets back whatever the session holds under a different name. That is probably null, which then goes into the SDT. The risk is real because the literal is long and case-sensitive.

The same block appends to dynProp. It adds a ", " separator when dynProp is not empty, then a hard-coded fragment [\"Tablemsginformativo\",\"Visible\",\"True\"]. The separator logic is generic, but it sits fused to one specific control, property and value. Toggling a second property would mean copying the whole ternary and re-escaping quotes by hand.

I want two small private helpers placed with the other lifecycle methods, before beforeExit. collectionSessionKey() returns controlKey followed by the suffix, and both the store and the read call it. addDynProp(control, property, value) keeps the existing separator rule and quotes the three parts itself. The helper has to read controlKey at call time rather than once, because loadCalibrations assigns controlKey just before the branch. A method that concatenates on each call is therefore the safe choice, not a field filled in initFields, where controlKey is still "". I also leave the collectionHolder handling and the procgettrcalibracionhnformaquina call alone. That part has no duplication, and moving it would not make anything clearer.

Here is an example. With recordId 42 and an empty session, both paths use the key "gxid_" + I.str(42, 8, 0) + "gxvar_Sdttrcalibracionhncollection", exactly as today. If the fetched collection is empty, dynProp goes from "" to [\"Tablemsginformativo\",\"Visible\",\"True\"] with no leading comma. The setter then receives "[ " plus that plus " ]", the same string as before. If dynProp already held an entry, the helper adds ", " first, as the present ternary does. Because dynProp is cleared to "" right after the setter call, a second request starts clean under either version.

Nothing public changes. The execute signature, the request handler a, storeResult and the session key layout all stay as they are. Sessions written before the change can still be read after it. A test should check two things. First, an empty fetch produces the exact Gxdynprop text "[ [\"Tablemsginformativo\",\"Visible\",\"True\"] ]". Second, a second call with the same gxid reads back the same collection object stored by the first call, which proves that the store and the lookup agree on the key.

@@ -35,14 +35,14 @@
          calibrationCollection = collectionHolder[0] ;
          if ( calibrationCollection.size() <= 0 )
          {
-            dynProp += (I.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"Tablemsginformativo\",\"Visible\",\"True\"]" ;
+            addDynProp("Tablemsginformativo", "Visible", "True") ;
          }
-         webSession.setObject(controlKey + "gxvar_Sdttrcalibracionhncollection", calibrationCollection);
+         webSession.setObject(collectionSessionKey(), calibrationCollection);
          webSession.a(controlKey, "true");
       }
       else
       {
-         calibrationCollection = (com.genexus.GXBaseCollection)webSession.getObject(controlKey + "gxvar_Sdttrcalibracionhncollection");
+         calibrationCollection = (com.genexus.GXBaseCollection)webSession.getObject(collectionSessionKey());
       }
       levelDetailSdt.setgxTv_SdtMaquinasTrCalibracionHN_Level_DetailSdt_Sdttrcalibracionhncollection(calibrationCollection);
       levelDetailSdt.setgxTv_SdtMaquinasTrCalibracionHN_Level_DetailSdt_Gxdynprop("[ " + dynProp + " ]" );
@@ -71,6 +71,19 @@
          sdtList[0].sdttoentity(entityRecord);
       requestContext.setProperty( "Gx_Output" , entityRecord) ;
       return true ;
+   }
+
+   // Session key under which the calibration collection for the current gxid is cached
+   private String collectionSessionKey( )
+   {
+      return controlKey + "gxvar_Sdttrcalibracionhncollection" ;
+   }
+
+   private void addDynProp( String control ,
+                            String property ,
+                            String value )
+   {
+      dynProp += (I.strcmp(dynProp, "") == 0 ? "" : ", ") + "[\"" + control + "\",\"" + property + "\",\"" + value + "\"]" ;
    }
 
    protected void beforeExit( )
